Joining and leaving an event repeat the same sequence in the event details view model: run the call, refresh the details, confirm to the user, and report any failure. Because the two copies are kept in step by hand, a fix to one can easily miss the other. Keep that sequence in one place, with the behaviour of both actions unchanged for the screen.

Today `join` and `leave` each launch a coroutine in `viewModelScope` and do the same things in the same order. They send a click event through `analyticService`, call `eventsRepository`, emit `Unit` into `eventFlow` so that the details reload, and show a success message. Both wrap this in a `try` whose `catch` prints the stack trace and shows `CommonMessage.error(t)`. Only three things really differ: the analytics event, the repository call and the string resource. Even the comment on the refresh in `leave` just points back to `join`, which shows that the two bodies are meant to stay identical.

I want the shared sequence in one private function, `updateParticipation`, which takes the success text id and a suspending `action`. A more general wrapper that covers only the launch and the `catch` would be an alternative, but it would leave the refresh and the confirmation written out twice. Those two steps, and their order after the repository call, are what define a participation change, so they belong in the shared part. I pass the resource id as an `Int` and build `Message.Resource` inside the helper, so the message is still created only after the refresh signal has been emitted.

The analytics call has to go inside `action` and not in front of the helper call. At present it runs inside the coroutine and inside the `try`, so an exception from `analyticService` is reported to the user like any other failure. Sending it before the launch would let such an exception escape to the caller. The `catch` still takes every `Throwable`, including cancellation; that may deserve its own discussion, but changing it here would alter behaviour.

Take `join(7, 2)` with a repository call that succeeds. Under the present lines the participate click is sent, `eventsRepository.join(7, 2)` runs, `eventFlow` emits once, and the message uses `events_signup_calendar_popup_title_text`. Under the new lines `action` performs the first two steps and the helper performs the other two, in the same order and with the same text. Now take `leave(7)` where the repository throws. In both versions the cancel click has already been sent, nothing is emitted into `eventFlow`, no success text appears, and the error message is shown once.

The screen calls `viewModel.join(it.id, dayId)` and `viewModel.leave(it.id)`, and both signatures stay as they are, so nothing there has to change. A test should pin down, for each action, the order of analytics, repository call, refresh and confirmation, and that each action shows its own text, since swapping the two resource ids is the easiest mistake to make here. It should also check that a throwing repository call leads to an error message without any refresh.

@@ -88,30 +88,27 @@
     }
 
     fun join(eventId: Int, sessionId: Int) {
-        viewModelScope.launch {
-            try {
-                analyticService.sendParticipateClickEvent()
-
-                eventsRepository.join(eventId, sessionId)
-                // Re-emitting the refresh signal reloads the details so the new participation
-                // state shows. It is reached only if join did not throw.
-                eventFlow.emit(Unit)
-                message(Message.Resource(R.string.events_signup_calendar_popup_title_text))
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                message(CommonMessage.error(t))
-            }
+        updateParticipation(R.string.events_signup_calendar_popup_title_text) {
+            analyticService.sendParticipateClickEvent()
+            eventsRepository.join(eventId, sessionId)
         }
     }
 
     fun leave(id: Int) {
+        updateParticipation(R.string.events_you_successfully_signed_off_text) {
+            analyticService.sendCancelParticipationClickEvent()
+            eventsRepository.leave(id)
+        }
+    }
+
+    private fun updateParticipation(successTextId: Int, action: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                analyticService.sendCancelParticipationClickEvent()
-                eventsRepository.leave(id)
-                // Reloads the details after a successful leave, in the same way as join.
+                action()
+                // Re-emitting the refresh signal reloads the details so the new participation
+                // state shows. It is reached only if action did not throw.
                 eventFlow.emit(Unit)
-                message(Message.Resource(R.string.events_you_successfully_signed_off_text))
+                message(Message.Resource(successTextId))
             } catch (t: Throwable) {
                 t.printStackTrace()
                 message(CommonMessage.error(t))
